Binding an exam option row resolves its letter with a string switch over six cases, and this runs every time a list row scrolls into view. The letter should come from a direct lookup instead, with the same output for every code, including an empty prefix for unknown codes.

The holder's setData runs on every bind. It starts from an empty prefix and switches on data.getExamTopicOption() over the literals "1" to "6", giving "A. " to "F. ". A string switch compiles to a hashCode dispatch followed by an equals check against the matching literal. That is a lot of branching for a code that is a single digit. Since setData runs for each visible option row as the list scrolls, this mapping is the part of the bind worth tightening.

I plan to keep the six prefixes in a static final array and index it by the code's only character minus '1'. The index is used only when the code is exactly one character long and the result falls inside the array. The bind then does a length check, one subtraction and one array read. I am not moving the mapping to the constructor or storing it on the options. That would mean precomputing over mList, which the base adapter probably owns and can change, and it would touch the entity, which lives elsewhere. A static table keeps the change inside this adapter.

The behaviour must match the switch exactly. "1" gives index 0, so the row reads "A. " plus getExamTest(). "6" gives index 5, "F. ". "7" gives index 6, which is outside the array, so the prefix stays empty, as it does when the switch finds no case. "0" gives -1 and is rejected, and so are longer codes like "12" or "01", which the switch never matched either. A null code still throws. Before, the switch called hashCode on null. Now the length check does. The comment above the mapping names the switch as the place that throws, so I reword that part. A test should bind codes "1", "6", "7", "0", "12" and "" and check that the text is "A. x", "F. x", and then just "x" for the other four.

For example, option code "3" with text "Paris" shows "C. Paris" under both versions. Code "9" with text "Other" shows "Other" under both.

@@ -19,6 +19,9 @@
 
     private float rightCount;
     private float personCount;
+
+    // Letter prefixes for option codes "1" to "6", read on every bind.
+    private static final String[] OPTION_PREFIXES = {"A. ", "B. ", "C. ", "D. ", "E. ", "F. "};
 
     public MasterCheckAnswerAdapter(Context context, List<ExamTopicOption> mList, float personCount, float rightCount) {
         super(context, mList, R.layout.adapter_right_answer);
@@ -52,26 +55,13 @@
         public void setData(int position, ExamTopicOption data) {
             String prefix = "";
             // Option codes "1" to "6" map to the letters A to F. Any other code leaves the prefix
-            // empty, so only the option text shows. A null code would throw in the switch.
-            switch (data.getExamTopicOption()){
-                case "1":
-                    prefix = "A. ";
-                    break;
-                case "2":
-                    prefix = "B. ";
-                    break;
-                case "3":
-                    prefix = "C. ";
-                    break;
-                case "4":
-                    prefix = "D. ";
-                    break;
-                case "5":
-                    prefix = "E. ";
-                    break;
-                case "6":
-                    prefix = "F. ";
-                    break;
+            // empty, so only the option text shows. A null code would throw on the length check.
+            String code = data.getExamTopicOption();
+            if (code.length() == 1) {
+                int index = code.charAt(0) - '1';
+                if (index >= 0 && index < OPTION_PREFIXES.length) {
+                    prefix = OPTION_PREFIXES[index];
+                }
             }
 
             tvAnswer.setText(prefix + data.getExamTest());
